On the spectrum and waterfall page every change is stored as soon as it is made, and there is no way back. Someone who tries a few palettes, scroll speeds and contrast values and likes none of them has to remember the earlier choices and set each one again by hand. Let the user return the display settings to what they were when the page was opened, in one tap, and offer this only when something actually differs. The stored RF calibration must not be affected, and the choice must survive a screen rotation.

The page hands the current settings to DspSettingsColumn, and each control there writes its own field through updateSettings. There is no draft and no confirm step, so the stored settings follow every tap and every slider movement. That suits a display the user wants to judge live, but the previous value is overwritten the moment a new one is chosen. Nothing in DspScreen holds on to what the user came in with; the only thing it remembers is the calibrating flag.

The missing piece is therefore a memory of the starting point. I take the five display values on the first composition and keep them in rememberSaveable, next to the calibrating flag that already uses it. On each later composition I build the same set of values from the current settings and compare the two. If they differ, a line of text appears under the controls in the same panel; tapping it writes the remembered values back.

The other obvious option is a reset to factory defaults. I decide against it, because this code does not say what the defaults are, and a user who tuned the waterfall weeks ago would lose that tuning to undo one experiment. Buffering edits until a save action would also work, but it would change how the page behaves for everyone and take away the immediate storing. Returning to the state at opening adds a choice and leaves the existing controls as they are.

I do not remember the whole DecoderSettings object. It also carries rfCalibration, which the second panel on this page displays and which can probably change while the page is open. So the remembered value holds only range, palette, speed, band colour and contrast, and reverting copies those five onto whatever settings updateSettings passes in at that moment, the same pattern the controls follow. It has to be storable for recreation, so it is a small Serializable data class; the four choice types are enums and contrast is an integer, so all of it can be saved. Being a data class, it also gives the comparison by value that the condition needs.

Take a user who opens the page with contrast 40 and drags it to 75. Today the settings hold 75 and the 40 is gone. With the new lines the current look has 75, the remembered one has 40, the line appears, and a tap stores 40 again and makes the line disappear. Now suppose the same user also recalibrates, and the offset goes from -120 to 35 Hz. After the tap contrast is 40 and the offset is still 35, because the revert never touches that field.

A few edges follow from comparing values instead of tracking edits. If the user drags contrast back to 40 by hand, the line goes away by itself, since there is nothing left to restore. Contrast is written back exactly as it was found, with no clamping, because it was already the stored value. Leaving the page and coming back probably starts a new reference point, as the composition is then created afresh; that matches the wording about opening, though how the surrounding navigation keeps saved state still has to be checked. If settings could arrive late, after the page is first drawn, the remembered look would be the early one, which seems unlikely for a page reached by navigation.

A test should pin down that the line is absent right after opening, appears after any one of the five settings changes, and disappears after the tap with all five values back. It should also change rfCalibration between opening and reverting and check that the newer calibration remains, and recreate the screen after a change to confirm that the original values are still the ones restored. The comment at the top of the file describes what the page offers, so it gains a sentence about the new line.

@@ -1,32 +1,48 @@
 /*
  * Settings page for the spectrum and waterfall display and for the RF calibration.
  * DspSettingsColumn draws one control for each display setting, and each control writes only its
- * own field through updateSettings. The calibration panel shows the stored calibration or a
+ * own field through updateSettings. A line under the controls, present only after a change, puts
+ * them all back to what they were when the page opened, and leaves the calibration alone.
+ * The calibration panel shows the stored calibration or a
  * placeholder. The calibrating flag survives recreation, is shared with RfSettingsActions, and
  * shows RfCalibrationDialog while true; the dialog's close callback clears it.
  */
 package com.aldavo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.aldavo.domain.DecoderSettings
 import com.aldavo.domain.FilterBandColor
 import com.aldavo.domain.SpectrumRange
 import com.aldavo.domain.WaterfallPalette
 import com.aldavo.domain.WaterfallSpeed
+import java.io.Serializable
 
 @Composable
 internal fun DspScreen(ui: ReceiverUi, model: CompanionViewModel, back: () -> Unit) {
     val calibrating = rememberSaveable { mutableStateOf(false) }
     val settings = ui.settings
+    val look = DisplayLook(settings)
+    // Keeps the look from the first composition, also across recreation.
+    val opened = rememberSaveable { look }
     PageColumn {
         Subhead("Спектр и водопад", back)
-        Panel { with(DspSettingsColumn(settings, model)) { Content() } }
+        Panel {
+            with(DspSettingsColumn(settings, model)) { Content() }
+            if (look != opened) {
+                Row(Modifier.clickable { model.updateSettings { opened.applyTo(it) } }.padding(vertical = 10.dp)) {
+                    CwText("Вернуть вид, как при открытии", 11, Design.secondary)
+                }
+            }
+        }
         Panel {
             Label("Сверка RF")
             // A null rfCalibration shows the placeholder; otherwise the text lists rig, VFO,
@@ -42,6 +58,29 @@
     }
     // Drawn after PageColumn, so the dialog sits above the page while the flag is true.
     if (calibrating.value) RfCalibrationDialog(model) { calibrating.value = false }
+}
+
+/**
+ * The display settings edited on this page, without the calibration. Serializable so that
+ * rememberSaveable can store it.
+ */
+private data class DisplayLook(
+    val range: SpectrumRange,
+    val palette: WaterfallPalette,
+    val speed: WaterfallSpeed,
+    val bandColor: FilterBandColor,
+    val contrast: Int,
+) : Serializable {
+    constructor(settings: DecoderSettings) : this(
+        settings.range,
+        settings.waterfallPalette,
+        settings.waterfallSpeed,
+        settings.filterBandColor,
+        settings.contrast,
+    )
+
+    fun applyTo(settings: DecoderSettings): DecoderSettings =
+        settings.copy(range = range, waterfallPalette = palette, waterfallSpeed = speed, filterBandColor = bandColor, contrast = contrast)
 }
 
 /**
